While files are being selected, the header keeps showing the ordinary page title, so nothing there tells the user how many files the share and delete buttons will act on. In a long list, selected rows can be scrolled out of sight. Show the number selected out of the total in the header during selection, and bring back the normal title once selection ends.

The header title is written in setupHeader, which picks pdf_title or html_title from isPdfMode and puts it straight into titleText. Neither updateSelectionCount nor the opening of clearSelection touches it. The count is already there: updateSelectionCount receives it, but uses it only to end selection at 0 or to reveal the select-all button when fileList holds more than one entry. So the screen knows how many files are chosen and never says so, which matters most just before a delete.

I want one function that decides the title from the current state, and I want setupHeader, clearSelection and updateSelectionCount all to call it. The obvious alternative is to write the count in updateSelectionCount and repeat the isPdfMode choice in clearSelection, but then the page title lives in two places that can drift apart. Deciding on selectedCount also suits clearSelection, since it sets that field to 0 and can ask for the title right afterwards. For the text I use the count, a slash and the list size. That needs no new string resource and no translated wording, and it stays short enough for a header.

Take a PDF list of five files with two selected. Today updateSelectionCount(2) makes the select-all button visible and the header still reads pdf_title. With the change it also reads "2/5". If both are then deselected, the count reaches 0, clearSelection runs, and the header returns to pdf_title. With a single file, selecting it gives "1/1", and the select-all button still stays hidden because the size check on fileList is kept as it is.

Order matters at startup. setupHeader probably runs before the folder scan has filled fileList, so reading its size there would be unsafe. The title function looks at fileList only when selectedCount is above 0, and nothing can be selected before there are files, so the first call falls through to the page title. It reads the selectedCount field and not the count parameter; callers probably pass that same field, which is worth confirming. In updateSelectionCount, a count of 0 has to return after clearSelection, so the title is settled once and the button is not shown again. One thing I leave alone is a rescan that lands in the middle of a selection: the total would probably follow the new list at the next tap, while the count still covers the earlier choice.

A test should pin down the title at startup in both modes, "1/5" after the first selection in a list of five, "5/5" with everything selected, and the page title again once the count drops to 0. The comment on clearSelection says it runs after share, after delete and on Back, so each of those should also end with the page title. The one-file case deserves its own check, with "1/1" in the header and no select-all button.

@@ -122,11 +122,7 @@
 
     private fun setupHeader() {
         applyEdgeToEdgePadding(binding.root)
-        if (isPdfMode) {
-            binding.headerInclude.titleText.text = getString(R.string.pdf_title)
-        } else {
-            binding.headerInclude.titleText.text = getString(R.string.html_title)
-        }
+        updateTitle()
         binding.headerInclude.backButton.setImageResource(R.drawable.ic_back_navigation)
         binding.headerInclude.backButton.visibility = View.VISIBLE
         binding.headerInclude.deleteButton.setImageResource(R.drawable.ic_delete_selected_items)
@@ -227,13 +223,15 @@
     }
 
     /**
-     * Resets every piece of selection state, hides the header actions and unflags each model. It
-     * runs after share, after delete, on Back in selection mode, and when the count drops to zero.
+     * Resets every piece of selection state, restores the page title, hides the header actions and
+     * unflags each model. It runs after share, after delete, on Back in selection mode, and when
+     * the count drops to zero.
      */
     private fun clearSelection() {
         isSelectionMode = false
         canStartSelection = true
         selectedCount = 0
+        updateTitle()
         binding.headerInclude.deleteButton.visibility = View.GONE
         binding.headerInclude.shareButton.visibility = View.GONE
         binding.headerInclude.selectAllButton.visibility = View.GONE
@@ -479,14 +477,31 @@
     }
 
     /**
-     * A count of 0 ends selection entirely. The select-all button appears only when there is more
-     * than one file, so a one-file list never shows it.
+     * A count of 0 ends selection entirely; any other count is shown in the header. The select-all
+     * button appears only when there is more than one file, so a one-file list never shows it.
      */
     private fun updateSelectionCount(count: Int) {
         if (count == 0) {
             clearSelection()
-        } else if (fileList.size > 1) {
+            return
+        }
+        updateTitle()
+        if (fileList.size > 1) {
             binding.headerInclude.selectAllButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows "selected/total" while files are selected, and the page title otherwise. fileList is
+     * read only in the first case, because setupHeader calls this before the first scan has set it.
+     */
+    private fun updateTitle() {
+        binding.headerInclude.titleText.text = if (selectedCount > 0) {
+            "$selectedCount/${fileList.size}"
+        } else if (isPdfMode) {
+            getString(R.string.pdf_title)
+        } else {
+            getString(R.string.html_title)
         }
     }
 
